The vehicle filter modal forgets every search once it has been applied. Someone who moves between the same few searches while choosing a car to tune has to type each one again in full, on a phone keyboard, every time. Please have the modal offer the last five applied searches while the search field has focus, newest first, narrowed to those containing whatever is typed. Tapping one should apply it straight away, as if it had been typed and Filter pressed. The history should survive an app restart, and blank searches should stay out of it. Filter should send the list exactly what it sends today.

The modal is a one-way trip for a search string. onFilterButtonClicked copies the text of searchField into a fresh FilterDefinition and passes it to returnFilterDefinition, and nothing in that handler keeps the string for later. The only memory is the definition passed in through the arguments, and that describes the filter in force now, not the ones used before it.

So alternating between two searches costs full typing each time. Suppose I apply "nissan", later apply "ford", then want "nissan" again. The definition handed to the modal can at best carry "ford", so the first term has to be typed once more. The cause is simply that applying a search leaves no trace here.

The natural moment to record a search is when it is applied, not while it is typed, because recording keystrokes would fill the history with fragments such as "ni" and "niss". I therefore route Filter through a small applySearch method that builds the definition, remembers the string and returns the result. A tap on a remembered search goes through the same method, so both routes deliver the same kind of result to the list.

What the list receives from Filter must not change. The definition still gets the raw text of the field, and still gets null when getText returns null, so the existing comment about null and blank text stays true. Only the remembered copy is trimmed. A picked entry is sent in its trimmed form, which should make no difference, since that same comment says blank text ends like Clear after trimming, so the list evidently trims for itself.

For storage I considered adding the history to FilterDefinition, which already travels in both directions. That would push a concern of this modal into a class that the list's own filter definition also builds and reads, and it would last no longer than the list page does. A static list would be simpler, but it dies with the process, and the history is meant to survive a restart. A private preferences file of its own covers that and touches no existing stored data.

Order matters here, so a preferences string set is the wrong shape: it promises no ordering, and newest first is the whole point. I store one JSON array string instead, using the platform's org.json classes, so no search text needs a separator or escaping of my own. If the stored string ever fails to parse, loadRecentSearches returns an empty list. Losing a convenience is better than a modal that cannot open its suggestions.

Take a history of "nissan" then "ford", with " Ford " typed and Filter pressed. Today the definition carries " Ford " and nothing is kept. With the new code the definition still carries " Ford ", while rememberSearch trims it to "Ford", puts it first, skips the old "ford" because the comparison ignores case, and stores "Ford", "nissan". The newest spelling wins and there is no duplicate.

The limit is five entries, including the new one. With "a", "b", "c", "d", "e" stored, applying "f" leaves "f", "a", "b", "c", "d", and the oldest falls off. Applying "c" instead gives "c", "a", "b", "d", "e", so repeating a search reorders the history and loses nothing. Blank text returns from rememberSearch before anything is written.

For display, an autocomplete field would be the obvious widget, but searchField is bound as a TextInputEditText, and swapping its type means changing the layout as well. A ListPopupWindow anchored to searchLayout gives the same result from this class alone. I set its input method mode to INPUT_METHOD_NEEDED so that it can sit alongside the keyboard while the user goes on typing.

The suggestions depend on two things, focus and text, so there are two triggers. The existing focus handler calls updateRecentSearches first, and a text watcher calls it after each change. The method reads the focus state from the field itself, so both callers share one rule. It also hides the popup when the field has no window token, because a popup cannot be shown from a view that is not attached to a window.

Matching is a case-insensitive containment test against the trimmed text. With "nissan" and "ford" stored, an empty focused field offers both, "NI" offers only "nissan", and "nissan" offers nothing, because an entry equal to the typed text is left out. Offering a term that is already in the field would only cover the modal for no gain. When nothing matches, the popup is dismissed instead of being shown empty.

The popup is a separate window, so its lifetime needs care. If the modal goes away while suggestions are open, whether through the backdrop, the back button or a rotation, the popup has to go with it or its window leaks. onDestroyView dismisses it and drops the reference before the views are unbound. The item listener also dismisses it before applying, so it does not linger while the back stack pops.

I attach the watcher and listeners with plain anonymous classes at the end of onCreateView. By then the fields are bound, and any text set earlier in that method does not trigger a lookup. Clear needs no change: it removes the filter in force, and wiping the history as well would take away exactly the terms a user is likely to want next. The rest of the program is unaffected, since the list page opens the modal through newInstance and recognises the result by REQUEST_FILTER_UPDATE, and both keep their form.

A test should pin down the history rules first: newest first, at most five, case-insensitive replacement, blank text ignored, and an empty result from a malformed stored string. It should then check that pressing Filter with " Ford " still delivers " Ford " to the target, and that picking "nissan" delivers a definition with "nissan" under the same request code. On a device I would still check how the popup sits over the blurred layer, and that destroying the modal with suggestions open leaves no window behind.

@@ -4,6 +4,10 @@
  * Clear each build a new FilterDefinition, hand it to that target's onActivityResult under
  * REQUEST_FILTER_UPDATE, then pop the modal. Tapping the blur around the modal pops it with no
  * result, so the list keeps its filter.
+ *
+ * Searches that are applied are remembered on the device. While the search field has focus, the
+ * remembered ones that contain the typed text are offered in a popup below it, newest first, and
+ * picking one applies it just as Filter would.
  */
 package uk.co.peldevik.chopshop.fragments.racing.pursuits.claim.tuning;
 
@@ -12,9 +16,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +43,12 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.fragments.AsyncFlowAwareFragment;
@@ -44,6 +59,13 @@
      * Request code that the list page checks in onActivityResult to recognise a filter result.
      */
     public static final int REQUEST_FILTER_UPDATE = 1;
+
+    // The applied searches are kept in their own preferences file as a JSON array, newest first.
+    private static final String RECENT_SEARCHES_PREFS = "tuningVehicleFilter";
+    private static final String RECENT_SEARCHES_KEY = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private ListPopupWindow recentSearchesPopup;
 
     @BindView( R.id.blurLayer ) protected BlurView blurView;
     @BindView( R.id.modalContent ) protected View contentView;
@@ -74,6 +96,12 @@
     @Override
     public void onDestroyView( ) {
         super.onDestroyView( );
+
+        // The popup is a window of its own, so it would outlive the modal if left open.
+        if ( recentSearchesPopup != null ) {
+            recentSearchesPopup.dismiss( );
+            recentSearchesPopup = null;
+        }
 
         if ( unbinder != null ) {
             unbinder.unbind( );
@@ -128,7 +156,112 @@
             }
         }
 
+        // Set up the recent searches popup; it stays hidden until the search field has focus.
+        recentSearchesPopup = new ListPopupWindow( inflater.getContext( ) );
+        recentSearchesPopup.setAnchorView( searchLayout );
+        // Lets the keyboard stay usable while the popup is showing.
+        recentSearchesPopup.setInputMethodMode( ListPopupWindow.INPUT_METHOD_NEEDED );
+        recentSearchesPopup.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                String picked = ( String ) parent.getItemAtPosition( position );
+                recentSearchesPopup.dismiss( );
+                applySearch( picked );
+            }
+        } );
+
+        // Added after the prefill above, so that only later changes refresh the popup.
+        searchField.addTextChangedListener( new TextWatcher( ) {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateRecentSearches( );
+            }
+        } );
+
         return root;
+    }
+
+    /*
+     * RECENT SEARCHES
+     */
+
+    private List<String> loadRecentSearches( ) {
+        List<String> searches = new ArrayList<>( );
+        Activity activity = getActivity( );
+        if ( activity == null ) {
+            return searches;
+        }
+
+        String stored = activity.getSharedPreferences( RECENT_SEARCHES_PREFS, Activity.MODE_PRIVATE )
+                .getString( RECENT_SEARCHES_KEY, "[]" );
+        try {
+            JSONArray array = new JSONArray( stored );
+            for ( int i = 0; i < array.length( ); i++ ) {
+                searches.add( array.getString( i ) );
+            }
+        } catch ( JSONException e ) {
+            // An unreadable history is only a lost convenience, so start again from empty.
+            searches.clear( );
+        }
+        return searches;
+    }
+
+    private void rememberSearch( @Nullable String searchString ) {
+        String term = searchString == null ? "" : searchString.trim( );
+        Activity activity = getActivity( );
+        if ( term.isEmpty( ) || activity == null ) {
+            return;
+        }
+
+        // A repeated search moves to the front instead of being listed twice.
+        List<String> searches = new ArrayList<>( );
+        searches.add( term );
+        for ( String previous : loadRecentSearches( ) ) {
+            if ( searches.size( ) < MAX_RECENT_SEARCHES && !previous.equalsIgnoreCase( term ) ) {
+                searches.add( previous );
+            }
+        }
+        activity.getSharedPreferences( RECENT_SEARCHES_PREFS, Activity.MODE_PRIVATE )
+                .edit( )
+                .putString( RECENT_SEARCHES_KEY, new JSONArray( searches ).toString( ) )
+                .apply( );
+    }
+
+    private List<String> findRecentSearches( String typedText ) {
+        String typed = typedText.trim( ).toLowerCase( Locale.ROOT );
+        List<String> matches = new ArrayList<>( );
+        for ( String search : loadRecentSearches( ) ) {
+            String candidate = search.toLowerCase( Locale.ROOT );
+            // Offering exactly what is already typed would be of no use.
+            if ( candidate.contains( typed ) && !candidate.equals( typed ) ) {
+                matches.add( search );
+            }
+        }
+        return matches;
+    }
+
+    private void updateRecentSearches( ) {
+        // A popup can only be shown from a view that is attached to a window.
+        if ( !searchField.isFocused( ) || searchField.getWindowToken( ) == null ) {
+            recentSearchesPopup.dismiss( );
+            return;
+        }
+
+        List<String> matches = findRecentSearches( searchField.getText( ).toString( ) );
+        if ( matches.isEmpty( ) ) {
+            recentSearchesPopup.dismiss( );
+            return;
+        }
+        recentSearchesPopup.setAdapter( new ArrayAdapter<String>( searchField.getContext( ), android.R.layout.simple_list_item_1, matches ) );
+        recentSearchesPopup.show( );
     }
 
     /*
@@ -155,6 +288,9 @@
 
     @OnFocusChange( R.id.searchInput )
     protected void onSearchInputFocusChanged( boolean isFocused ) {
+        // Recent searches are offered only while the field has focus.
+        updateRecentSearches( );
+
         // The hint shows only while the field is empty and unfocused; typed text or focus clears
         // it.
         int characterCount = searchField.getText( ).length( );
@@ -167,12 +303,23 @@
 
     @OnClick( R.id.positiveButton )
     protected void onFilterButtonClicked( ) {
-        FilterDefinition def = new FilterDefinition( );
+        String searchString = null;
         // A null Editable leaves searchString null, and the list treats that the same as Clear;
         // empty or blank text ends the same way after trimming.
         if ( searchField.getText( ) != null ) {
-            def.searchString = searchField.getText( ).toString( );
-        }
+            searchString = searchField.getText( ).toString( );
+        }
+        applySearch( searchString );
+    }
+
+    /**
+     * Remembers the search and returns it to the list. Both the Filter button and a picked recent
+     * search end here.
+     */
+    private void applySearch( @Nullable String searchString ) {
+        FilterDefinition def = new FilterDefinition( );
+        def.searchString = searchString;
+        rememberSearch( searchString );
         returnFilterDefinition( def );
     }
 
